The session timeout mixes up "the app is in the background" with "the timeout happens to be one minute", and it breaks in several ways. With a 1-minute TIME_OUT setting, a session in the foreground never times out and the warning never appears. A missing or non-numeric setting silently kills the timer thread once the user comes back from the background. Returning to the app also does not give a fresh full timeout.

The background and foreground switch should track its own state. Coming back should restore the configured timeout from that moment. A bad setting should fall back to the timeout the thread was started with.

Today `run()` handles the background case by looking at the remaining time. If the app is not in the foreground and more than 60000 ms remain, it sets `timeoutMillis` to 60000L, calls `updateLastActivity()` and zeroes `elapsedTime`. In the foreground it decides whether to restore the configured timeout with one test: whether `timeoutMillis == 60000L`. If so, it reloads the value from `timeoutSetting.getBody()` and zeroes `elapsedTime` for that pass only. So "we shortened the timeout for the background" is inferred from the value of the timeout, not recorded anywhere.

That inference breaks when the configured timeout is itself one minute. With a body of "1", `timeoutMillis` is 60000 whenever the app is in the foreground. Every pass then reloads the setting and sets `elapsedTime = 0L`. `elapsedTime > timeoutMillis` becomes `0 > 60000`, which is false, and the warning test `elapsedTime > timeoutMillis - 60000L` becomes `0 > 0`, which is also false. A foreground session with a 1-minute setting never ends and never warns. The existing comment only says the value "is reloaded every second". The real effect is worse than that.

The restore path has two more faults. First, it dereferences `timeoutSetting`, which stays null when `DatabaseHelper.getInstance` returns null or when `getExtra("TIME_OUT")` finds nothing. Second, it calls `Integer.valueOf` on the body, which throws on anything non-numeric. Both exceptions land in the outer catch, which breaks out of the loop without setting `stopped`. As far as I know, the application class only replaces its timer when `timer == null || timer.isStopped()`. A thread that dies this way reports "not stopped" forever, so probably no new timer is ever started and the session never times out again. The int multiplication `* 60000` also overflows for very large minute values and yields a negative timeout, which ends the session at once.

Finally, zeroing `elapsedTime` on restore lasts only one pass. `lastActivityTime` still holds the moment the app went to the background, so on the next pass the full configured timeout is measured from that moment. Take a 5-minute setting and a user who leaves after 30 s. The timeout drops to 60000 and the count restarts. If the user comes back 20 s later, the next pass computes about 21 s elapsed against 300000 ms, so they get roughly 279 s instead of a full 5 minutes. The comment in `run()` says "a switch restarts the elapsed count", and that is not what happens on the way back.

My fix is to record the background switch explicitly. A new `inBackgroundMode` flag is set only when this thread itself shortens the timeout, and it is cleared when it restores the timeout. Restoring then depends on the flag, not on `timeoutMillis == 60000L`. A configured 1-minute timeout is never treated as a background timeout. On restore I call `updateLastActivity()`, so the count really restarts at the moment of return, in the same way shortening already does. I also considered keeping the value test and comparing against the configured value. That would still need the setting to be readable on every pass and would still be ambiguous, so a flag is simpler and exact.

For the configured value I want a method that cannot end the thread. It returns the setting body in minutes converted to milliseconds with `Long.parseLong` and long arithmetic. If the setting or its body is null, if parsing fails, or if the result is not positive, it returns the timeout passed to the constructor. That value is the one the caller considered correct when it started the timer, so it is the natural fallback, and I keep it in a final `fallbackTimeoutMillis` field. A body of "5" still gives 300000 ms, exactly as before. A body of "abc" now gives the constructor's timeout and a printed stack trace, and the thread keeps running.

I also split the loop body into small methods for entering the background, restoring the foreground, ending the session and showing the warning. That makes the state machine readable in one place. The shortening rule stays as it was: shorten only when more than `BACKGROUND_TIMEOUT_MILLIS` remain, so a timeout already under a minute away still finishes. The new constants hold the same 60000L values the code uses today for the background timeout and the warning lead, so nothing numeric changes. Ending the session keeps the same order: set `stopped`, close the dialog, call `d.d()`, reset `promptShown`, then log `time_out_action` inside its own try. The warning code is moved unchanged, including the `SeedActivity` cast and its catch.

There is also a visibility problem. `updateLastActivity()` is synchronized and called from other threads, but `run()` reads `lastActivityTime` and `promptShown` without the lock, and `isStopped()` reads `stopped` from other threads without any synchronisation. Nothing guarantees those reads see the latest writes. Making the three fields volatile fixes this at little cost. `updateLastActivity()` keeps its synchronized modifier, and its comment should now say why the unlocked read is fine. `inBackgroundMode` and `timeoutMillis` are touched only by the timer thread, so they stay plain fields.

Several comments become false and need mending. One is the constructor note that the body is "multiplied by 60000 later". Another is the note that a null helper makes `run()` throw and end the thread. A third is the loop comment that local resets of `elapsedTime` last one pass only, which no longer matters because every reset is backed by `updateLastActivity()`.

Now the edge cases. If the app goes to the background while less than a minute remains, the flag is not set and nothing changes on return, just as the current code leaves a non-shortened timeout alone. If the app is already in background mode and stays there, `enterBackground` returns early. Without that early return, the remaining-time test would fail anyway, since 60000 minus a non-negative elapsed time is never above 60000. If the setting changes in the database while the thread runs, the stored `Note` is still the one read in the constructor, as today. Restoring also resets `promptShown` through `updateLastActivity()`, which is right because a fresh count should be able to warn again.

The callers see no API change. The constructor, `updateLastActivity()`, `isStopped()` and the `stopped` field name are unchanged. That matters because the test reads `stopped` by reflection with `getDeclaredField`, which works the same for a volatile field. With the test's 1500 ms timeout, a foreground pass does nothing because background mode was never entered. A background pass does nothing either, because 1500 minus the elapsed time is not above 60000. After about two seconds `elapsedTime > timeoutMillis` holds, `endSession` sets `stopped`, and the loop breaks as before.

Tests should pin down the following. With a 1-minute configured timeout in the foreground, the thread stops after roughly a minute instead of running forever. A non-numeric or missing TIME_OUT body followed by a background and foreground cycle leaves the thread alive and uses the constructor's timeout. After returning from the background, the full configured timeout is measured from the return, not from when the app left. The existing short-timeout test should keep passing unchanged.

@@ -24,27 +24,43 @@
     /**
      * promptShown ensures the one-minute warning is shown at most once per timeout cycle.
      */
-    private boolean promptShown;
+    private volatile boolean promptShown;
 
     /** Flagged whenever we want to stop the thread. */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /** The session time out setting. */
     private Note timeoutSetting;
 
-    /** The time duration (ms). */
+    /** The shortened timeout (ms) used while the app is in the background. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 60000L;
+
+    /** How long (ms) before the timeout the warning prompt is shown. */
+    private static final long WARNING_LEAD_MILLIS = 60000L;
+
+    /** The time duration (ms) currently in effect. */
     private long timeoutMillis;
 
+    /** The timeout (ms) passed in, used when the TIME_OUT setting cannot be read. */
+    private final long fallbackTimeoutMillis;
+
+    /**
+     * True while the shortened background timeout is in effect, so the configured timeout
+     * is restored only after a switch this thread made itself.
+     */
+    private boolean inBackgroundMode = false;
+
     /** The time when the last activity occurred. */
-    private long lastActivityTime;
+    private volatile long lastActivityTime;
 
     //////////////////////////////// constructors ///////////////////////////////
 
     public SessionTimeoutThread(Context c, long timeout)
     {// Initialize the timeoutMillis field.
         // timeoutMillis is in milliseconds; the TIME_OUT setting body is in minutes and is
-        // multiplied by 60000 later.
+        // converted when the configured timeout is restored after a background switch.
         this.timeoutMillis = timeout;
+        this.fallbackTimeoutMillis = timeout;
 
         this.context = c;
 
@@ -53,7 +69,7 @@
         if (null != dbHelper)
         {
             // When the helper is null, timeoutSetting stays null, and returning to the foreground
-            // after a one-minute switch then throws in run() and ends the thread.
+            // after a background switch restores the timeout passed in instead.
             timeoutSetting = dbHelper.getExtra("TIME_OUT");
         }
         else {AppState.timeoutSetting = new Note("TIME_OUT", "5", "5 min");}
@@ -97,7 +113,8 @@
     /** Update the last activity time on the thread. */
     public final synchronized void updateLastActivity()
     {
-        // Synchronized on write only; run() reads lastActivityTime without the lock.
+        // Synchronized on write only; run() reads lastActivityTime without the lock, which is
+        // safe because the field is volatile.
         lastActivityTime = System.currentTimeMillis();
         promptShown = false;
     }
@@ -106,6 +123,104 @@
 
     /** Check if this thread is currently stopped. */
     public final boolean isStopped() {return stopped;}
+
+    /**
+     * @return the configured foreground timeout (ms) from the TIME_OUT setting, whose body
+     * is in minutes, or the timeout passed to the constructor when the setting is missing,
+     * not a number or not positive
+     */
+    private long configuredTimeoutMillis()
+    {
+        final Note setting = timeoutSetting;
+
+        if (setting == null || setting.getBody() == null) return fallbackTimeoutMillis;
+
+        try
+        {
+            // For example, a body of "5" gives 5 * 60000 = 300000 ms.
+            final long minutes = Long.parseLong(setting.getBody());
+            if (minutes > 0L) return minutes * 60000L;
+        }
+        catch (NumberFormatException e) {e.printStackTrace();}
+
+        return fallbackTimeoutMillis;
+    }
+
+    /**
+     * Shorten the timeout to the background timeout and restart the elapsed count.
+     * Shortening happens only when more than the background timeout remains, so a timeout
+     * already under a minute away is left to finish.
+     * @return the elapsed time to use for this pass
+     */
+    private long enterBackground(long elapsedTime)
+    {
+        if (inBackgroundMode) return elapsedTime;
+
+        if (timeoutMillis - elapsedTime <= BACKGROUND_TIMEOUT_MILLIS) return elapsedTime;
+
+        inBackgroundMode = true;
+        timeoutMillis = BACKGROUND_TIMEOUT_MILLIS;
+        updateLastActivity();
+        return 0L;
+    }
+
+    /**
+     * Restore the configured timeout after a background switch and restart the elapsed
+     * count from the moment of return. Does nothing unless this thread shortened the timeout.
+     * @return the elapsed time to use for this pass
+     */
+    private long restoreForeground(long elapsedTime)
+    {
+        if (!inBackgroundMode) return elapsedTime;
+
+        inBackgroundMode = false;
+        timeoutMillis = configuredTimeoutMillis();
+        updateLastActivity();
+        return 0L;
+    }
+
+    /** Flag this thread as stopped, dismiss any dialog and end the session. */
+    private void endSession()
+    {
+        // Flag this thread as stopped.
+        stopped = true;
+
+        // Dismiss any visible dialog.
+        DialogHelper.closeDialog();
+
+        d.d();
+
+        promptShown = false;
+
+        try {Analytics.getInstance(context).
+            logEvent("time_out_action");}
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    /** Show the warning prompt when the timeout is one minute away and we're still in the app. */
+    private void showWarningIfDue(long elapsedTime)
+    {
+        try
+        {
+            if (elapsedTime > timeoutMillis - WARNING_LEAD_MILLIS)
+            {
+                if (isAppInForeground(context))
+                {
+                    for (Activity activity : d.b())
+                    {
+                        // Every activity returned is cast to SeedActivity; any other
+                        // type throws, and the catch skips the prompt for this pass.
+                        if (((SeedActivity)activity).isResumed())
+                        {
+                            ((SeedActivity)activity).showDialog();
+                            promptShown = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
 
     /** Check once a second whether the session has timed out. */
     @Override public final void run()
@@ -121,80 +236,15 @@
                 long elapsedTime =
                     System.currentTimeMillis() - lastActivityTime;
 
-                final boolean inForeground =
-                    isAppInForeground(context);
-                // Switch between the one-minute background timeout and the
-                // configured timeout; a switch restarts the elapsed count.
-                if (!inForeground)
-                {
-                    // Shortening happens only when more than a minute remains, so a timeout
-                    // already under a minute away is left to finish.
-                    if (timeoutMillis - elapsedTime > 60000L)
-                    {
-                        timeoutMillis = 60000L;
-                        updateLastActivity();
-                        elapsedTime = 0L;
-                    }
-                }
+                // Switch between the background timeout and the configured timeout; each
+                // switch restarts the elapsed count through updateLastActivity().
+                if (!isAppInForeground(context))
+                    elapsedTime = enterBackground(elapsedTime);
                 else
-                {
-                    // On return to the foreground, a one-minute timeout is restored from the
-                    // setting; a setting of exactly 1 minute is indistinguishable from the
-                    // background timeout and is reloaded every second.
-                    if (timeoutMillis == 60000L)
-                    {
-                        // For example, a body of "5" gives 5 * 60000 = 300000 ms; a non-numeric
-                        // body throws NumberFormatException, which is caught below and ends the
-                        // thread.
-                        timeoutMillis = Integer.valueOf(timeoutSetting
-                            .getBody()) * 60000;
-                        elapsedTime = 0L;
-                    }
-                }
-
-                // Local resets of elapsedTime last for one pass only; the next pass recomputes it
-                // from lastActivityTime.
-                if (elapsedTime > timeoutMillis)
-                {
-                    // Flag this thread as stopped.
-                    stopped = true;
-
-                    // Dismiss any visible dialog.
-                    DialogHelper.closeDialog();
-
-                    d.d();
-
-                    promptShown = false;
-
-                    try {Analytics.getInstance(context).
-                        logEvent("time_out_action");}
-                    catch (Exception e) {e.printStackTrace();}
-                }
-                else if (!promptShown)
-                {
-                    try
-                    {
-                        // If the timeout is 1 minute away and we're still in
-                        // the app,
-                        if (elapsedTime > timeoutMillis - 60000L)
-                        {
-                            if (isAppInForeground(context))
-                            {
-                                for (Activity activity : d.b())
-                                {
-                                    // Every activity returned is cast to SeedActivity; any other
-                                    // type throws, and the catch skips the prompt for this pass.
-                                    if (((SeedActivity)activity).isResumed())
-                                    {
-                                        ((SeedActivity)activity).showDialog();
-                                        promptShown = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
-                }
+                    elapsedTime = restoreForeground(elapsedTime);
+
+                if (elapsedTime > timeoutMillis) endSession();
+                else if (!promptShown) showWarningIfDue(elapsedTime);
 
                 // Sleep, since this essentially repeats every second.
                 try {Thread.sleep(1000);}
